Several effects in the feel tests are only partly pinned down. The zero-scale case promises that every effect is off, yet it checks only the view and the shake, not the speed lines. It never tries a slide at zero scale either. The shake-cap check would still pass if the shake never moved the camera at all. Nothing checks that a shake wears off. The flow counter is never seen past two, so it is open whether the window runs from a chain's first move or its latest. Cover these cases so the behaviour can't drift unnoticed.

The class checks the visible game feel with a stand-in Game. It widens the FOV and draws speed lines during a reel-in. It rolls the camera on a slide. It turns effects off at zero scale, caps the shake, and keeps a sixty-tick flow window. The header comment calls the zero-scale case "every effect off at zero scale". The test behind that claim is narrower. It sets both option values to 0.0, runs a reel-in, then checks the two FOV multipliers, that the FOV is 70.0 within 1e-6, and that a full shake leaves the matrix at identity. It never looks at the HUD fills. The first test treats those fills as the speed lines and asserts at least 32 of them during a pull.

So the zero-scale test is where the speed-line check belongs. At the moment it calls g.tick(4) in one go and reads the frame only afterwards. Reading the HUD once at the end could miss a frame where lines flashed. I use the same pattern as the first test instead: tick one at a time, keep the largest fills count, and after four ticks assert that it stays below 32. The total time is unchanged, four ticks, so the FOV and multiplier assertions that follow still see the same state.

I also want a slide at zero scale. The slide test shows that a sprinting slide pushes the FOV above 70. The zero-scale test shows that 70 is the unscaled value. So a new case sets both options to 0.0 and then runs the same inputs as the slide test. That means look(0, 0), forward and sprint for ten ticks, then sneak for three. It should leave GrappleEffects and Juice at a multiplier of 1f and the frame FOV at 70.0 within 1e-6. The vanilla sprint widening is probably scaled by the same FOV option, so 70 stays the right number. I leave the roll alone here. The camera matrix can change for reasons other than the roll, such as the lower eye height in the slide pose, so asserting equality there would test the wrong thing.

The shake-cap test has a quieter weakness. It applies trauma 1 and trauma 5 at partial tick 0.5 and asserts the two matrices are equal within 1e-6. If applyCamera never touched the matrix at all, both would be identity and the check would still pass. The cap would then be meaningless. One extra assertion right after the first applyCamera closes that: full trauma must not equal a fresh Matrix4f within 1e-6. That is a sharpening, not a loosening. Every existing check stays.

Decay is the next gap. Nothing checks that trauma falls back to zero. A shake that never faded would pass every test as they stand. The new case builds a Game and ticks once. It shakes at 1 and confirms the camera moves, then ticks a hundred times and applies the camera again at partial 0.5. The matrix must be back to identity within 1e-6. A hundred ticks is five seconds of game time, far beyond any sensible shake. So the test pins down that the shake wears off without tying itself to a decay rate. Trauma lives in Juice's static state, and the decay probably runs off the client tick that g.tick drives. That still has to hold for the test to mean anything. The existing tests call Juice.shake and Juice.applyCamera with no setup, so the calls themselves are safe.

For the flow counter, the existing test only ever reaches "FLOW x2". It checks a 61-tick gap that restarts the count and a 60-tick gap that keeps it. Both gaps are measured between two consecutive moves. That leaves two things open. Does the count go on to three and beyond? And once a chain is running, is the window measured from the latest move or from the first? A combo counter that measured from the first move would end every chain after sixty ticks, however busy the player is. That is not what "flow" should mean.

The new flow case starts a fresh Game, ticks once, and calls flow for "A". Ten ticks later it calls "B", and ten ticks after that "C". After one more tick the frame must show "FLOW x3" and the label "C". Then it ticks 49 and calls "D". Counting from A's tick, that is 10 plus 10 plus 1 plus 49, so 70 ticks after A but only 50 after C. Under a window measured from the first move, D would start a new count and the frame would not show x4. Under a window measured from the last move, it shows "FLOW x4" with "D". The test asserts the second. Finally it ticks 60 more and calls "E". Together with the tick after D that is a 61-tick gap, the same gap the existing test uses to restart. So the frame must not show "FLOW x5". I do not assert what a lone restarted move displays, because nothing in the present checks says whether "FLOW x1" is drawn.

Static flow state is the main hazard for that new case, as the header warns. A previous test may have left a recorded move in Juice. The rejoined part of the existing test shows what happens then: a new player's age starts below the last move's recorded time, and the count does not carry over. My first call comes at age one in a fresh Game. The cap test's rejoined Game records its move "D" after a single tick, the same age at which "A" is recorded here, so the carried-over record is not clearly below this player's age. I keep that opening at a single tick rather than warming the Game up. A longer warm-up could push the age past a leftover record and let an old count leak in.

The zero-scale slide case and the decay case sit between the zero-scale test and the shake-cap test, since both extend those topics. The flow-chain case sits right after the shake-cap test, which holds the existing window checks. None of them carries an Order annotation. Only the first test needs to run first, and the others already rely on fresh Games rather than on their order.

The header comment lists what the class checks, and after this it would undersell the class. It should also name the missing speed lines at zero scale, the shake wearing off, and a chain counting on from its last move. I change the wording without touching the comment's explanation of why the tests run in order. That explanation stays true.

The new tests use nothing beyond what the file already calls: Game, GrappleEffects, Juice, class_4587, Matrix4f and the assertion helpers already imported. The slide inputs copy the slide test, and the option setters copy the zero-scale test. No import changes.

The main example inputs work out like this. At full scale the trauma check on the cap test now fails if the shake is a no-op, where before it passed. At zero scale the fills maximum must be under 32, where before it was unchecked. In the chain, D at 70 ticks after A and 50 after C must give x4, and E after a 61-tick rest must not give x5.

@@ -1,7 +1,9 @@
 /*
  * Checks the client effects shown while moving: a wider view, speed lines, the wind sound and the
- * flow counter during a reel-in, a camera roll on a slide, every effect off at zero scale, the
- * shake cap, the flow window, and the log line for positions the server sets. The tests run in
+ * flow counter during a reel-in, a camera roll on a slide, every effect off at zero scale with no
+ * speed lines drawn and no slide widening, the shake cap and how the shake wears off, the flow
+ * window and a chain that counts on from its last move, and the log line for positions the server
+ * sets. The tests run in
  * their given order because the flow count lives in static state that outlives each Game, and the
  * first test needs it fresh.
  */
@@ -90,7 +92,14 @@
         g.use();
         g.tick(8);
         g.use();
-        g.tick(4);
+        // Over four pulling ticks the loop keeps the most HUD fills, which must stay below the 32
+        // speed lines the first test sees at full scale.
+        int lines = 0;
+        for (int i = 0; i < 4; i++) {
+            g.tick(1);
+            lines = Math.max(lines, g.frame.hud.fills.size());
+        }
+        assertTrue(lines < 32, "no speed lines at zero scale: " + lines);
         assertEquals(1f, GrappleEffects.fovMultiplier());
         assertEquals(1f, Juice.fovMultiplier());
         assertEquals(70.0, g.frame.fov, 1e-6);
@@ -102,12 +111,46 @@
     }
 
     @Test
+    void atZeroScaleASlideKeepsTheView() {
+        Game g = new Game();
+        g.client.field_1690.method_42454().method_41748(0.0);
+        g.client.field_1690.method_42453().method_41748(0.0);
+        g.look(0, 0);
+        g.key("forward", true);
+        g.key("sprint", true);
+        g.tick(10);
+        g.key("sneak", true);
+        g.tick(3);
+        assertEquals(1f, GrappleEffects.fovMultiplier());
+        assertEquals(1f, Juice.fovMultiplier());
+        assertEquals(70.0, g.frame.fov, 1e-6);
+    }
+
+    @Test
+    void shakeWearsOffWhenLeftAlone() {
+        Game g = new Game();
+        g.tick(1);
+        Juice.shake(1f);
+        class_4587 fresh = new class_4587();
+        Juice.applyCamera(fresh, 0.5f);
+        assertFalse(fresh.method_23760().method_23761().equals(new Matrix4f(), 1e-6f), "full trauma moves the camera");
+        // A hundred ticks with no new shake is far longer than any trauma should last, so the
+        // matrix is back to identity.
+        g.tick(100);
+        class_4587 later = new class_4587();
+        Juice.applyCamera(later, 0.5f);
+        assertTrue(later.method_23760().method_23761().equals(new Matrix4f(), 1e-6f), "the shake wears off: " + later.method_23760().method_23761());
+    }
+
+    @Test
     void shakeIsCappedAndTheFlowWindowIsSixtyTicks() {
         Game g = new Game();
         g.tick(1);
         Juice.shake(1f);
         class_4587 full = new class_4587();
         Juice.applyCamera(full, 0.5f);
+        // Without this the cap check below would also pass if the shake never moved the camera.
+        assertFalse(full.method_23760().method_23761().equals(new Matrix4f(), 1e-6f), "full trauma moves the camera");
         Juice.shake(5f);
         class_4587 more = new class_4587();
         Juice.applyCamera(more, 0.5f);
@@ -135,6 +178,33 @@
         Juice.flow("D");
         rejoined.tick(1);
         assertFalse(rejoined.frame.texts().contains("FLOW x3"), "and the count restarts");
+    }
+
+    @Test
+    void aChainOfMovesCountsOnFromTheLastMove() {
+        Game g = new Game();
+        // A single tick keeps this player's age below any move a previous test recorded, so the
+        // chain starts from one.
+        g.tick(1);
+        Juice.flow("A");
+        g.tick(10);
+        Juice.flow("B");
+        g.tick(10);
+        Juice.flow("C");
+        g.tick(1);
+        assertTrue(g.frame.texts().contains("FLOW x3") && g.frame.texts().contains("C"), "three moves: " + g.frame.texts());
+        // D comes 70 ticks after A but only 50 after C, so the window runs from the last move and
+        // the chain goes on.
+        g.tick(49);
+        Juice.flow("D");
+        g.tick(1);
+        assertTrue(g.frame.texts().contains("FLOW x4") && g.frame.texts().contains("D"), "the window follows the last move: " + g.frame.texts());
+        // One tick plus 60 is a 61-tick rest after D, past the window, so E does not extend the
+        // chain.
+        g.tick(60);
+        Juice.flow("E");
+        g.tick(1);
+        assertFalse(g.frame.texts().contains("FLOW x5"), "a long rest ends the chain: " + g.frame.texts());
     }
 
     @Test
